A definition-only activity row can be matched against just one in-line block id per build. A caller that handles several in-line blocks has to build the same row again for each id. When the row belongs to a block other than the one given, both model getters return null and nothing says which block it was. Let a caller give several block ids for one row and get the in-line model if the row belongs to any of them, and let it ask which block the row names. Existing one-id and no-id use must behave as today.

The class turns one definition row into an activity model and then decides where that model goes. The decision rests on index 38 of the row: 0 keeps the activity in the main model, a value equal to the configured block id makes it the in-line model, and anything else gives null from both getters. The configured id is a single int, theInLineBlockTokenBoxId, which the two-argument constructor sets and which otherwise stays 0.

That single int is the limitation. The comparison with it is the only test a non-zero row can pass, so one object answers one question: is this row in block 9? A caller interested in blocks 9 and 12 needs two objects over the same Object array, and each runs the whole conversion before it reaches the comparison. At most one of the two can produce an in-line model, since the row carries one value at index 38.

The second gap sits in the same place. The value of index 38 is parsed inside the two conditions and then thrown away. When it is non-zero and does not match, the caller gets null from both getters and cannot tell whether the activity sits in block 4 or block 40. With several accepted ids the gap would become worse, because even a successful match would leave open which of the ids it was. So the two needs belong together: accept several ids, and keep the id that was read.

Take a row whose index 38 is 12, where the caller cares about 9 and 12. Under the present lines, an object built with 9 compares 12 with 9, fails, and leaves both models null; a second object built with 12 is needed to get the in-line model. Under the new lines, one object built with an array of 9 and 12 reads 12, finds it among the ids, and getInLineBlockTokenBoxModel returns the model. getInLineBlockTokenBoxId returns 12, so the caller knows where to file it.

Take next a row whose index 38 is 4 with the same two ids. Both model getters give null, just as a mismatch does now with a single id. The difference is that getInLineBlockTokenBoxId returns 4, so the caller can tell a row that lives in some other block from one it has mishandled. For a row with 0 the getter returns 0 and only the main model is kept.

I prefer an array in the constructor to a setter for the block id followed by another execute. The comment in execute already warns that a second call after the main model was set to null throws at setId, so repeated runs on one object are not something this class supports. Making them safe would mean resetting the models, which is a different change. Passing all the ids before the single run fits the existing order of use: construct, execute, read.

Another option is to drop the matching altogether and let callers compare the block id themselves. That would change what the two model getters mean, and both existing users rely on them: InLineBlockTokenBoxData passes a row with an int id and adds the in-line model when it is not null, while TokenBoxData passes only the row and adds the main model when it is not null. Keeping the routing inside and widening the match leaves both of those calls alone.

For compatibility the one-id constructor keeps its signature and wraps its argument in a one-element array, so the comparison it leads to is the same equality test as before. The single-argument constructor leaves the array empty. Previously it left the id at 0, and because the comparison only runs for a non-zero index 38, it could never succeed; an empty array can never match either. Overload resolution is not a concern, as an int argument does not convert to int[].

An id of 0 in the array deserves a word. The check for a non-zero value still comes first, so a row with 0 goes to the main model whatever the array holds, and a 0 among the ids matches nothing. That agrees with what passing 0 as the single id does today, and I state it in the constructor's comment so that nobody expects 0 to pull main-process activities into a block. Duplicate ids are harmless, because the search stops at the first hit.

I copy the array in the constructor. The match happens later, in execute, and a caller that refills one array while walking through its rows would otherwise change the routing of an object it has already built. A null array fails at once in the constructor, which seems better to me than failing at the end of the conversion, and the single-argument form is there for callers with no ids. A plain loop over the ints is enough for the search; the lists involved are probably short, and a collection would only add boxing.

The parsed value now goes into a field once, in place of being parsed twice. A null or non-numeric cell at index 38 still throws at this point, after the in-line model has been set to null, so the failure behaves as it does now. The new getter returns 0 until execute has read the row, which is the same answer as for a main-model activity, so its comment has to say so. The class comment, the field comment and the worked example all speak of one block id and need rewording.

Tests should pin the routing with ids 9 and 12 for rows carrying 12, 4 and 0, checking both model getters and the reported block id each time. They should also cover the one-id constructor with a matching and a non-matching row, an empty array against the single-argument constructor on a row with a non-zero index 38, and a 0 in the array with a row that carries 0. One more case should alter the caller's array between construction and execute and expect the original ids to count.

@@ -1,10 +1,11 @@
 /*
  * Builds an ActivityModel from an activity definition row that has no instance row, reading the
  * Object array by the same fixed indices as TokenBoxInsDefData but colouring it with state 0. A
- * caller constructs it with the row and optionally an in-line block id, calls execute, then reads
- * one of the two getters. Index 38 routes the result: 0 keeps it in getTokenBoxModel, a value
- * equal to the block id moves it to getInLineBlockTokenBoxModel, and any other value leaves both
- * null.
+ * caller constructs it with the row and optionally one or several in-line block ids, calls
+ * execute, then reads one of the two model getters. Index 38 routes the result: 0 keeps it in
+ * getTokenBoxModel, a value equal to one of the block ids moves it to
+ * getInLineBlockTokenBoxModel, and any other value leaves both null. getInLineBlockTokenBoxId
+ * returns the index 38 value itself, so a caller can tell which block the activity sits in.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitordata;
 
@@ -15,10 +16,15 @@
 public class TokenBoxOnlyDefData {
 	private Object[] theTokenBoxDef;
 	/**
-	 * Stays 0 with the single-argument constructor, so there any row whose index 38 is non-zero
-	 * yields no model.
+	 * The in-line blocks this row may be placed in. Stays empty with the single-argument
+	 * constructor, so there any row whose index 38 is non-zero yields no model.
 	 */
-	private int theInLineBlockTokenBoxId = 0;
+	private int[] theInLineBlockTokenBoxIds = new int[0];
+	/**
+	 * In-line block named by index 38 of the row; 0 for an activity outside every in-line block
+	 * and also until execute has read the row.
+	 */
+	private int theOwnerBlockId = 0;
 	private ActivityModel theActivityModel = new ActivityModel();
 	private InLineBlockTokenBoxData theInLineBlockTokenBoxData;
 	private ActivityModel theInLineBlockActivityModel= new ActivityModel();
@@ -34,7 +40,22 @@
 	public TokenBoxOnlyDefData(Object[] theTokenBoxOnlyDef,
 			int newInLineBlockTokenBoxId) {
 		this.theTokenBoxDef = theTokenBoxOnlyDef;
-		this.theInLineBlockTokenBoxId = newInLineBlockTokenBoxId;
+		this.theInLineBlockTokenBoxIds = new int[] { newInLineBlockTokenBoxId };
+	}
+
+	/**
+	 * Places the row in whichever of several in-line blocks it belongs to, with one build.
+	 * An empty array behaves like the single-argument constructor, and an id of 0 never matches
+	 * because index 38 = 0 means the main model.
+	 *
+	 * @param theTokenBoxOnlyDef   activity定义信息
+	 * @param newInLineBlockTokenBoxIds   ids of the in-line blocks to accept
+	 */
+	public TokenBoxOnlyDefData(Object[] theTokenBoxOnlyDef,
+			int[] newInLineBlockTokenBoxIds) {
+		this.theTokenBoxDef = theTokenBoxOnlyDef;
+		// Copied so that a later change to the caller's array cannot alter the routing.
+		this.theInLineBlockTokenBoxIds = newInLineBlockTokenBoxIds.clone();
 	}
 
 	/**
@@ -106,11 +127,13 @@
 		// time.
 		theActivityModel.setactivityColor(this.theMakeColor.getStateColor(0));
 
-		// Example with block id 9: index 38 = 9 gives the in-line model and a null main model;
-		// index 38 = 4 gives null from both getters; index 38 = 0 keeps only the main model.
+		// Example with block ids 9 and 12: index 38 = 12 gives the in-line model and a null main
+		// model; index 38 = 4 gives null from both model getters; index 38 = 0 keeps only the main
+		// model. The owner block id is 12, 4 and 0 in turn.
 		theInLineBlockActivityModel=null;
-		if (Integer.parseInt(theTokenBoxDef[38].toString()) != 0) {
-			if (Integer.parseInt(theTokenBoxDef[38].toString()) == theInLineBlockTokenBoxId) {
+		theOwnerBlockId = Integer.parseInt(theTokenBoxDef[38].toString());
+		if (theOwnerBlockId != 0) {
+			if (isRequestedBlock(theOwnerBlockId)) {
 				theInLineBlockActivityModel = theActivityModel;
 			} else {
 				theInLineBlockActivityModel=null;
@@ -138,6 +161,17 @@
 	}
 
 	/**
+	 * 获得activity所属的inlineblock编号
+	 *
+	 * @return the value of index 38: 0 for an activity of the main model, otherwise the id of its
+	 *         in-line block, even when that block was not asked for and both model getters are null
+	 */
+	public int getInLineBlockTokenBoxId() {
+		// Also 0 from construction until execute runs.
+		return theOwnerBlockId;
+	}
+
+	/**
 	 * 执行方法
 	 */
 	public void execute() {
@@ -145,4 +179,16 @@
 		setTokenBoxModel();
 	}
 
+	/**
+	 * 判断inlineblock是否在请求的范围内
+	 */
+	private boolean isRequestedBlock(int blockId) {
+		for (int i = 0; i < theInLineBlockTokenBoxIds.length; i++) {
+			if (theInLineBlockTokenBoxIds[i] == blockId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
